The integration tests for the timestamping logger cover only two cases: one successful run and a wrong key password. The signature check in the successful case never shows that it would reject a signature over other bytes, so the concurrent-insert scenario could pass for the wrong reason. Nothing covers a timestamp tool that fails for other reasons. Nothing shows that a failed log leaves the database and the statement usable for the next log. The suite should pin these down: tampered records are rejected, a failing tool leaves no row, and logging works again after a failure.

Today the suite builds a fresh logs table and a new certificate for every test. It wraps the timestamp tool in a small shell script that appends its arguments to a "commandes" file and then execs the real tool. The successful test writes two logs, one of them through a proxy statement that slips a foreign row in before the id is read back. It then rebuilds each signed record by prepending the row id and asks openssl, via Outils.verifie, whether the stored signature matches.

The weakness is that this check is only ever asked to say yes. If Outils.verifie accepted anything, or if the id were not really part of the signed bytes, the test would still pass. The concurrency scenario depends entirely on the claim that signing with the concurrent row's id breaks verification. That claim is written in a comment but never exercised. I want the same loop to also assert that the signature fails for the neighbouring id and for a slightly altered message. Take a row with id 5. The rebuilt record "5**||**2026-12-17 10:20:30**||**actes**||**1**||**..." must verify. The same signature over "6**||**2026-12-17 10:20:30**||**actes**||**1**||**..." must not, and neither must the original bytes with a trailing dot.

To keep that readable, the file, signature and openssl plumbing that sits inline in the loop moves into a small helper, verifie(id, record, signature). It writes the "record" and "record.sig" files in dir exactly as the loop does now, with the ISO-8859-1 encoding kept, and returns what Outils.verifie says. The loop then makes three calls instead of four lines of file writing. The new tests reuse the same helper, so the way a record is rebuilt lives in one place.

The second gap is failure of the tool itself. The wrong-password test makes openssl refuse the key, and the logger then throws TeDeTisException and leaves no row. A tool that simply exits non-zero is a different path, and nothing covers it. The wrapper already exists and the test controls its content, so the cheapest lever is to let a test choose what the wrapper does after recording the command line. logger(motdepasse) keeps its signature and behaviour: it delegates to a new logger(motdepasse, suite), whose suite line is the same exec of stubs/eddos/timestamp with "$@". A failing test passes "exit 1" instead.

I prefer this to writing a second, separate script or pointing HoroLogger at a nonexistent directory. A missing tool would probably fail for a different reason, a process that cannot start. The recording wrapper gives a check the other routes cannot: the "commandes" file exists afterwards, so the tool really was invoked and the failure came from its exit status, not from an earlier step.

For that test I only assert that a TeDeTisException comes out and that the table holds no rows. Unlike the password case, I do not know what cause the logger attaches when the tool just exits with status 1. The message checked in the password case probably comes from the stub's own output, and a bare "exit 1" prints nothing. Asserting on the cause would pin down behaviour that is not established.

The third gap concerns what a failed log leaves behind. The wrong-password test checks that the row count is zero, but not that the same Statement and logger setup still work afterwards. If the logger left a transaction open on the connection, or left a half-inserted row that the count happened not to see, the next log could misbehave. A new test fails once with "faux" and then logs with "secret" on the same st. logger() rewrites the pass file each time it is called, so the second call really uses the right password. The test then expects exactly one row, with user_id 7 and a signature that verifies against its own id.

That record uses ERROR, so severity 3, and user 7. Its message is "Accept\u00e9", whose é lies inside Latin-1 and therefore stays literal rather than becoming a numeric reference. The expected record is "**||**2026-12-17 10:20:30**||**actes**||**3**||**admin**||**7**||**public**||**Accept\u00e9". Whatever id the database hands out after the failed attempt, even if the rollback consumed one, verification uses rs.getInt(1), so the test does not depend on the sequence value.

Counting rows now happens in two tests, so the count query moves into a nombre() helper returning the integer. The wrong-password test switches to it with the same assertion, zero rows, and the same comment. One caution: nombre() runs its query on st, which would close any ResultSet open on st. So I use it only where no result set is being walked, never inside the verification loop of the first test.

The header comment says the wrapper records its command lines. It stays true, but I extend it to say the wrapper then runs the real tool or fails when a test asks it to. The comment above the two lines that used to write the record files moves with them in substance: it now sits above the verifie call and still explains why the row's own id is prepended. The new assertFalse lines get their own short comment.

Edge cases I keep in mind: the altered-message check appends a single "." to the record. That is plain ASCII and encodes cleanly in ISO-8859-1, so the only reason verification fails is the content change, not an encoding error. The neighbouring-id check uses id + 1. In the concurrent test that is exactly the id the foreign row probably received, which is the meaningful comparison. In the catch blocks of the new tests I leave only a comment, because the exception type is the whole assertion. The fail("pas d'exception") line before each catch keeps a silent success from passing.

None of this touches HoroLogger or Outils. The constructor arguments, the tool directory trick and the environment variable stay as they are. The existing assertions keep their strength: the password message check, the null signature on the foreign row, and the absence of the password from the command lines are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for HoroLogger against a real database and openssl. Each test gets a fresh
  * logs table and a new certificate whose key is encrypted with "secret". The timestamp tool runs
- * through a wrapper that records its command lines. The signature in each row's timestamp column
+ * through a wrapper that records its command lines and then runs the real tool, or fails when a
+ * test asks it to. The signature in each row's timestamp column
  * is checked by rebuilding the signed record and verifying it with openssl.
  */
 package com.welronix.tedetis.eddos;
@@ -55,16 +56,38 @@
 
 	HoroLogger logger(String motdepasse) throws Exception
 	{
+		return logger(motdepasse, "exec " + new File("stubs/eddos/timestamp").getAbsolutePath() + " \"$@\"");
+	}
+
+	// suite est la ligne que le relais exécute après avoir noté la commande
+	HoroLogger logger(String motdepasse, String suite) throws Exception
+	{
 		File pass = new File(dir, "pass");
 		Files.writeString(pass.toPath(), motdepasse + "\n");
 		// l'outil passe par un relais qui note sa ligne de commande dans "commandes"
 		File outil = new File(dir, "timestamp");
-		Files.writeString(outil.toPath(), "#!/bin/sh\necho \"$@\" >> " + dir + "/commandes\nexec "
-				+ new File("stubs/eddos/timestamp").getAbsolutePath() + " \"$@\"\n");
+		Files.writeString(outil.toPath(), "#!/bin/sh\necho \"$@\" >> " + dir + "/commandes\n" + suite + "\n");
 		outil.setExecutable(true);
 		// dir is also the tool directory, so HoroLogger runs the recording wrapper named
 		// timestamp.
 		return new HoroLogger(dir.getPath(), dir + "/cert.pem", dir + "/key.pem", pass.getPath());
+	}
+
+	// Rebuilds the signed bytes from the row id and the record without its id, then checks the
+	// signature with openssl.
+	boolean verifie(int id, String record, String signature) throws Exception
+	{
+		File fichier = new File(dir, "record"), sig = new File(dir, "record.sig");
+		Files.write(fichier.toPath(), (id + record).getBytes("ISO-8859-1"));
+		Files.writeString(sig.toPath(), signature);
+		return Outils.verifie(fichier, sig, dir);
+	}
+
+	int nombre() throws Exception
+	{
+		ResultSet rs = st.executeQuery("SELECT count(*) FROM logs");
+		rs.next();
+		return rs.getInt(1);
 	}
 
 	@Test
@@ -95,12 +118,12 @@
 		{
 			assertTrue(rs.next());
 			assertEquals(users[i], rs.getObject(2));
-			File record = new File(dir, "record"), sig = new File(dir, "record.sig");
 			// Prepending the row's own id rebuilds the exact signed bytes, so verification fails
 			// if the logger signed with the concurrent row's id.
-			Files.write(record.toPath(), (rs.getInt(1) + records[i]).getBytes("ISO-8859-1"));
-			Files.writeString(sig.toPath(), rs.getString(3));
-			assertTrue(Outils.verifie(record, sig, dir));
+			assertTrue(verifie(rs.getInt(1), records[i], rs.getString(3)));
+			// The same signature must not hold for a neighbouring id or an altered message.
+			assertFalse(verifie(rs.getInt(1) + 1, records[i], rs.getString(3)));
+			assertFalse(verifie(rs.getInt(1), records[i] + ".", rs.getString(3)));
 		}
 		// The third row comes from the other connection and has no signature.
 		assertTrue(rs.next());
@@ -122,9 +145,48 @@
 		{
 			assertTrue(e.getCause().getMessage().endsWith("Could not read signer private key"));
 		}
-		ResultSet rs = st.executeQuery("SELECT count(*) FROM logs");
-		rs.next();
 		// No row may remain once signing fails.
-		assertEquals(0, rs.getInt(1));
+		assertEquals(0, nombre());
+	}
+
+	@Test
+	public void echecDeLOutilAnnuleLeLog() throws Exception
+	{
+		// le relais note la commande puis échoue sans appeler l'outil
+		HoroLogger logger = logger("secret", "exit 1");
+		try
+		{
+			logger.log(date, "actes", "admin", 0, "public", "Sans outil", st, HoroLogger.INFO);
+			fail("pas d'exception");
+		}
+		catch (TeDeTisException e)
+		{
+			// attendu
+		}
+		// The tool was really invoked, so the failure comes from its exit status.
+		assertTrue(new File(dir, "commandes").exists());
+		assertEquals(0, nombre());
+	}
+
+	@Test
+	public void logApresEchecEstHorodate() throws Exception
+	{
+		try
+		{
+			logger("faux").log(date, "actes", "admin", 0, "public", "Refus\u00e9", st, HoroLogger.INFO);
+			fail("pas d'exception");
+		}
+		catch (TeDeTisException e)
+		{
+			// attendu
+		}
+		// The same statement keeps working once the correct password is written back.
+		logger("secret").log(date, "actes", "admin", 7, "public", "Accept\u00e9", st, HoroLogger.ERROR);
+		ResultSet rs = st.executeQuery("SELECT id, user_id, timestamp FROM logs");
+		assertTrue(rs.next());
+		assertEquals(Integer.valueOf(7), rs.getObject(2));
+		assertTrue(verifie(rs.getInt(1),
+				"**||**2026-12-17 10:20:30**||**actes**||**3**||**admin**||**7**||**public**||**Accept\u00e9", rs.getString(3)));
+		assertFalse(rs.next());
 	}
 }
